The publishing tests only ever attach a single photo. The picker hands its choice back as a list under "selected_pic", and a class post often carries several pictures, yet nothing shows that each picked photo is uploaded exactly once. Nothing shows that the sent post carries one address per stored object, or that every address serves what the storage received. A case is wanted that picks two distinct images at once and pins those facts down. The existing single-photo case must keep all of its checks.

The photo case today starts a local object storage server and caches its endpoint under "ossEndpoint". It writes one blank 64 by 64 PNG, clicks the add tile at the end of the photo grid and answers the picker with a one-element list under "selected_pic". After send it waits for the server's copy of the post. It then checks that the photo list has one entry, that the storage holds one object, that the address is the endpoint plus that object's key, and that downloading the address returns the stored bytes. Everything about it is written for exactly one picture.

Yet the picker result is an ArrayList extra, so the publish screen is built to accept several paths from one pick. That is the gap. With one photo, a loop that stops after the first path, sends the same path twice, or reuses one uploaded address for every picture would all pass. The multi-photo path is the one most likely to break quietly, and no case reaches it.

I want a second test that picks two images in one go and sends them with a distinct text. It then asserts that the post carries two addresses and the storage holds two objects. It also asserts that the addresses are exactly the endpoint plus each stored key, and that each address downloads the bytes stored under its key.

Writing the PNG and driving the picker are the two steps both tests share. Copying them into the new test would nearly double the boilerplate. Instead I pull them into two small private helpers. The first writes a blank square bitmap of a given side to the cache directory and returns the file. The second opens the picker from the add tile and answers it with any number of paths. The existing test then calls these helpers with "sports.png", 64 and its one path. Its assertions stay exactly as they are, and so does the comment explaining why any valid image will do. Passing the paths as varargs to List.of inside the ArrayList constructor keeps the extra the same type the test sends today.

The two pictures must really be different files with different contents. If both were blank 64 by 64 bitmaps, their bytes would be identical. Then a storage that keys on content, or an uploader that skips a duplicate, would store one object. The count check would fail for a reason unrelated to the code under test. So one image is 64 pixels square and the other 32. That gives distinct PNG bytes without any new drawing code.

Ordering is the main edge case. The storage's objects are reached through keySet(), and nothing here promises that iteration follows upload order. The order in which the publish screen uploads is not something this test should pin either. So I build a set of endpoint plus key over all stored keys and compare it with a HashSet of the sent addresses. That needs java.util.HashSet and java.util.Set imported. The set comparison alone could hide a duplicate address, because a list of two equal strings collapses to one element. The separate assertEquals(2, sent.size()) together with two stored keys closes that hole: two entries mapping onto two distinct expected addresses must be distinct.

For the byte check, I take each sent address and strip the endpoint prefix to recover its key. The set equality has already shown that every address starts with the endpoint. Then I compare the downloaded bytes with storage.objects.get(key). This mirrors the single-photo check, so each address is tied to its own object and not just to some object.

As an example, suppose the two pictures were uploaded under keys k1 and k2. Under the current lines nothing runs for this case, since only the one-path pick exists. Under the new lines the expected set is {endpoint+k1, endpoint+k2}. A photo list of [endpoint+k2, endpoint+k1] passes, and so does one in the other order. A list of [endpoint+k1, endpoint+k1], with two objects stored, fails the set comparison. A list with only one entry fails the size check. For the existing test the flow is unchanged: one PNG of side 64, one path, and one address equal to the endpoint plus the single key.

The new test uses port 8082 like the existing one, because the comment there notes that the storage client keeps the first address it is given. It also stops the server in a finally block, so a failed assertion does not leave the port bound for the next case. The text "接力赛照片" differs from the other tests' texts, so sentFeed cannot match a leftover row from an earlier case if the session shares the table.

The header comment describes the photo path as returning one PNG through the picker. I extend it with a sentence on the two-photo case: each picture is uploaded once, and the addresses, compared without regard to order, are the endpoint plus each stored key and serve the stored bytes. That keeps the summary true. No check in the existing tests is loosened, and no helper outside this test class is touched.

@@ -5,7 +5,10 @@
  * FeedTask queue is empty. The photo path starts a local object storage server and stores its
  * endpoint under "ossEndpoint", writes a PNG and returns it through a faked picker result. After
  * send it checks that the stored photo address is the endpoint plus the object's key and serves
- * the same bytes. storedFeed matches on fakeFeed.linkText for fake rows and on the feed content
+ * the same bytes. A second photo case picks two distinct images at once and checks that each is
+ * uploaded once and that the post's addresses, compared without regard to order, are exactly the
+ * endpoint plus each stored key and serve the stored bytes.
+ * storedFeed matches on fakeFeed.linkText for fake rows and on the feed content
  * otherwise, and sentFeed keeps only non-fake rows.
  */
 package com.qualatec.cloudcampus.module.feed.classfeed;
@@ -41,7 +44,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -105,25 +110,13 @@
             // The cached endpoint is where the upload goes and the base of the photo address
             // checked below.
             CacheUtil.put(app, "ossEndpoint", storage.endpoint());
-            File picture = new File(app.getCacheDir(), "sports.png");
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                // Any valid image will do; a blank 64 by 64 bitmap is written as PNG so the upload
-                // has real bytes.
-                Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // Any valid image will do; a blank 64 by 64 bitmap is written as PNG so the upload
+            // has real bytes.
+            File picture = writePng(app, "sports.png", 64);
             FeedPublishActivity publish = Robolectric.buildActivity(FeedPublishActivity.class,
                     new Intent().putExtra("type", 30)).setup().get();
             ((EditText) publish.findViewById(R.id.webView_publish_work)).setText("运动会照片");
-            GridView photos = publish.findViewById(R.id.gridView_publish_photo);
-            // The last cell of the photo grid is the add tile; clicking its image starts the
-            // picker.
-            photos.getAdapter().getView(photos.getAdapter().getCount() - 1, null, photos)
-                    .findViewById(R.id.imgView_publish_photo).performClick();
-            Intent picker = shadowOf(publish).getNextStartedActivity();
-            // The picker is answered by hand with the file path under "selected_pic", as if the
-            // user had chosen it.
-            shadowOf(publish).receiveResult(picker, Activity.RESULT_OK, new Intent()
-                    .putStringArrayListExtra("selected_pic", new ArrayList<>(List.of(picture.getPath()))));
+            pickPhotos(publish, picture.getPath());
             publish.findViewById(R.id.titleBar_right_text).performClick();
 
             FeedTestSession.waitUntil(() -> sentFeed("运动会照片") != null);
@@ -145,6 +138,42 @@
         }
     }
 
+    /** Two photos picked at once are each uploaded once, and the post carries both addresses. */
+    @Test
+    public void photoPostWithTwoPhotosUploadsEachPhoto() throws Exception {
+        ObjectStorageServer storage = ObjectStorageServer.start(8082);
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            CacheUtil.put(app, "ossEndpoint", storage.endpoint());
+            // Different sizes give the two pictures different bytes, so they are distinct photos.
+            File first = writePng(app, "relay.png", 64);
+            File second = writePng(app, "jump.png", 32);
+            FeedPublishActivity publish = Robolectric.buildActivity(FeedPublishActivity.class,
+                    new Intent().putExtra("type", 30)).setup().get();
+            ((EditText) publish.findViewById(R.id.webView_publish_work)).setText("接力赛照片");
+            pickPhotos(publish, first.getPath(), second.getPath());
+            publish.findViewById(R.id.titleBar_right_text).performClick();
+
+            FeedTestSession.waitUntil(() -> sentFeed("接力赛照片") != null);
+            List<String> sent = sentFeed("接力赛照片").feed.getPhotoList();
+            assertEquals(2, sent.size());
+            assertEquals(2, storage.objects.size());
+            Set<String> expected = new HashSet<>();
+            for (String key : storage.objects.keySet()) expected.add(storage.endpoint() + key);
+            // Upload order is not pinned, so the addresses are compared as a set; with two entries
+            // and two objects this also rules out one address being sent twice.
+            assertEquals(expected, new HashSet<>(sent));
+            for (String address : sent) {
+                String key = address.substring(storage.endpoint().length());
+                try (InputStream in = new URL(address).openStream()) {
+                    assertArrayEquals(storage.objects.get(key), in.readAllBytes());
+                }
+            }
+        } finally {
+            storage.stop();
+        }
+    }
+
     /** The stored post with this text once it is the server's copy, else null. */
     private static FeedBean sentFeed(String text) {
         FeedBean stored = storedFeed(text);
@@ -167,4 +196,25 @@
         }
         return null;
     }
+
+    /** Writes a blank square bitmap with the given side as a PNG in the cache directory. */
+    private static File writePng(Application app, String name, int side) throws Exception {
+        File picture = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Opens the picker from the add tile and answers it with these paths, as if chosen. */
+    private static void pickPhotos(FeedPublishActivity publish, String... paths) {
+        GridView photos = publish.findViewById(R.id.gridView_publish_photo);
+        // The last cell of the photo grid is the add tile; clicking its image starts the picker.
+        photos.getAdapter().getView(photos.getAdapter().getCount() - 1, null, photos)
+                .findViewById(R.id.imgView_publish_photo).performClick();
+        Intent picker = shadowOf(publish).getNextStartedActivity();
+        // The picker is answered by hand with the file paths under "selected_pic".
+        shadowOf(publish).receiveResult(picker, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra("selected_pic", new ArrayList<>(List.of(paths))));
+    }
 }
